The preferences page's app list is meant to show the apps the launcher offers, but it shows each launcher activity as its own entry. An app with two launcher activities appears twice under the same package, with two different activity labels. Entries also come in whatever order the package manager returns them, which makes a long list hard to scan. The list should show one entry per package, ordered by label the way the device's language sorts text. An app with several launcher activities should be named by its application label. An app whose label is blank should show its package name instead of an empty row.

Today `launcherApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, passing no flags. For each result it appends a pair of `String.valueOf(info.loadLabel(packages))` and `info.activityInfo.packageName`. The comment above the loop already says the weak part: an app with two such activities yields two pairs with the same package. Nothing merges them and nothing sorts them. The list handed to `SettingsScreenKt.appListScreen` is the raw query result, one pair per activity, in the package manager's order.

The cause is simple. The unit of the query is the activity, while the unit of the page is the app. The class comment calls the section "the app list" and "the apps that the launcher shows", and each pair carries a package as its second element. So the screen probably treats the package as the identity of a row. Two rows sharing one package are at best confusing and at worst ambiguous for whatever the row controls.

An example shows both problems. Suppose the query returns, in this order, "Tasks" from com.example.tools, "zebra" from com.z, "Notes" from com.example.tools and "Alpha" from com.a, and com.example.tools has the application label "Tools". The present code produces four pairs: (Tasks, com.example.tools), (zebra, com.z), (Notes, com.example.tools), (Alpha, com.a). The package repeats, and the order is whatever the query gave. After the change the same input produces three pairs. Because com.example.tools has two launcher activities it is named by its application label, so the result is (Alpha, com.a), (Tools, com.example.tools), (zebra, com.z). That is label order, and the lowercase "zebra" still sorts after "Tools" because case is ignored.

I group the resolved activities by package in a `LinkedHashMap` before building any pair. The map keeps the order in which each package was first seen. The sort decides the final order anyway, but an insertion-ordered map keeps the grouping step predictable and easy to reason about in a test. I key on `info.activityInfo.packageName`, the same field the present pairs already use, so the second element of every pair means exactly what it means today.

Choosing the label takes some care. When a package has exactly one launcher activity I keep `loadLabel` on that `ResolveInfo`, which is what the present code shows. Single-activity apps therefore keep their current names and no row changes text needlessly. When a package has several launcher activities, no single activity label speaks for the app. I use `activityInfo.applicationInfo.loadLabel(packages)`, the application's own label, taken from the first of the grouped activities; all of them share one application. If the label comes back null or blank after trimming, I fall back to the package name. That way a row always says something. The trim is only used for the blank test: a non-blank label is passed through `String.valueOf` untouched, as it is today.

For ordering I use a `java.text.Collator` from `getInstance()`, which follows the default locale, with its strength set to `SECONDARY`. That ignores case differences while still telling accented letters apart. Plain `String.compareTo` would put every uppercase label before every lowercase one and would sort letters like "É" by code point. This page also lets the user pick languages such as Deutsch, Español and Français, so that matters. If the app applies its chosen language to the default locale, the collator follows it; I would still have to check that this is how the language choice is applied. When two labels compare equal, I break the tie on the package name so that the order is fixed from one pass to the next.

I build the collator inside a small comparator factory on each call instead of holding one in a static field. `Collator` instances are mutable and not safe to share across threads. A static one would also freeze the locale at class load, so a later change of language would not reach the ordering. One collator per call of `launcherApps` is cheap next to the package manager query the same call already makes.

I considered merging the duplicates inside the existing loop, by checking whether a pair for the package already exists and skipping the later one. That keeps whichever activity label happens to come first, which is an arbitrary name for the app. It also means scanning the list for each activity. Grouping first and labelling afterwards lets the label depend on how many launcher activities a package has, and that is the decision I actually want to make.

I also thought about filtering out this app's own package or system packages. Nothing in these lines says the list should exclude anything, and "the apps that the launcher shows" reads as everything the launcher would show. So the set of packages stays exactly what the query returns; only duplicates collapse and the order changes.

Other things stay as they are. `launcherApps` still runs on every pass while the list is open, as the comment at its call site says. That comment now also notes that each pass groups and sorts the result again, so it does not undersell the work done there. An empty query still gives an empty list, and sorting an empty list does nothing. The signature of `displayPreferences` does not change, so `ScreenCallbacks` keeps calling it as `displayPreferences(72, $composer, navController, settings)`. The header comment and the class javadoc describe the app list, so both now say one entry per package in label order, matching the new behaviour. The comment above the query loop is reworded, because the duplicate pairs it warns about no longer reach the result.

A test should pin down several cases with a fake package manager: that two activities of one package give one pair carrying the application label, that a single activity keeps its own label, that a blank label becomes the package name, that "alpha", "Beta" and "gamma" come out in that order despite mixed case, that two packages with the same label are ordered by package name, and that no results give an empty list.

@@ -2,7 +2,8 @@
  * Builds the preferences page inside the shared settings scaffold, with NavActions kind 16 as
  * back. Two remembered flags decide whether the language section and the app list are open: the
  * Language and app list rows set them, and hide clears them. The announcements are always drawn
- * below both. launcherApps gathers the app list's entries from the package manager.
+ * below both. launcherApps gathers the app list's entries from the package manager, one per
+ * package, ordered by label.
  */
 package app.main;
 
@@ -14,7 +15,7 @@
 /**
  * The preferences page, with back: the announcements (SettingsScreenKt.announcementSettings), the
  * app's language (a settings section of language rows, SettingsRowRenderer) and the app list
- * (SettingsScreenKt.appListScreen: the apps that the launcher shows).
+ * (SettingsScreenKt.appListScreen: the apps that the launcher shows, each once, in label order).
  */
 public final class MainScreens {
     public static final void displayPreferences(int changed, V.r_2 composer, f2.z_2 navController, SettingsViewModel settingsViewModel) {
@@ -49,7 +50,7 @@
                     composer2.W(-2017423108);
                     if ((Boolean) apps.getValue()) {
                         // launcherApps queries the package manager on every pass while the list is
-                        // open, not just once.
+                        // open, not just once, and groups and sorts the result each time.
                         SettingsScreenKt.appListScreen(launcherApps(context), settingsViewModel, hide(apps), composer2, 0);
                     }
                     composer2.u(false);
@@ -91,18 +92,63 @@
         };
     }
 
-    /** The apps that the launcher shows: (label, package). */
+    /**
+     * The apps that the launcher shows: (label, package), one pair per package, ordered by label as
+     * the default locale sorts it, with the package as the tie-breaker.
+     */
     private static java.util.List<kotlin.Pair> launcherApps(android.content.Context context) {
         android.content.pm.PackageManager packages = context.getPackageManager();
-        java.util.List<kotlin.Pair> apps = new java.util.ArrayList<>();
         // Asks for every activity that answers MAIN with the LAUNCHER category, using no flags; an
-        // app with two such activities yields two pairs with the same package.
+        // app with two such activities answers twice, so the activities are grouped by package
+        // first, keeping the order in which each package was first seen.
+        java.util.Map<String, java.util.List<android.content.pm.ResolveInfo>> byPackage = new java.util.LinkedHashMap<>();
         for (android.content.pm.ResolveInfo info : packages.queryIntentActivities(
                 new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER), 0)) {
-            // loadLabel returns a CharSequence, which String.valueOf turns into the pair's first
-            // element; no match leaves the list empty.
-            apps.add(new kotlin.Pair(String.valueOf(info.loadLabel(packages)), info.activityInfo.packageName));
+            String packageName = info.activityInfo.packageName;
+            java.util.List<android.content.pm.ResolveInfo> activities = byPackage.get(packageName);
+            if (activities == null) {
+                activities = new java.util.ArrayList<>();
+                byPackage.put(packageName, activities);
+            }
+            activities.add(info);
         }
+        java.util.List<kotlin.Pair> apps = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, java.util.List<android.content.pm.ResolveInfo>> entry : byPackage.entrySet()) {
+            apps.add(new kotlin.Pair(appLabel(entry.getKey(), entry.getValue(), packages), entry.getKey()));
+        }
+        // No match leaves the list empty, and sorting an empty list does nothing.
+        java.util.Collections.sort(apps, byLabel());
         return apps;
     }
+
+    /**
+     * The label for one package: the activity's own label when it has a single launcher activity,
+     * the application's label when it has several, and the package name when the label is blank.
+     */
+    private static String appLabel(String packageName, java.util.List<android.content.pm.ResolveInfo> activities,
+            android.content.pm.PackageManager packages) {
+        CharSequence label;
+        if (activities.size() == 1) {
+            label = activities.get(0).loadLabel(packages);
+        } else {
+            label = activities.get(0).activityInfo.applicationInfo.loadLabel(packages);
+        }
+        // loadLabel returns a CharSequence, which String.valueOf turns into the pair's first element.
+        String text = label == null ? "" : String.valueOf(label);
+        return text.trim().isEmpty() ? packageName : text;
+    }
+
+    /**
+     * Orders (label, package) pairs by label with a collator for the default locale that ignores
+     * case, then by package so that equal labels keep a fixed order. A new collator is made on each
+     * call, since collators are not safe to share and the locale may change.
+     */
+    private static java.util.Comparator<kotlin.Pair> byLabel() {
+        java.text.Collator collator = java.text.Collator.getInstance();
+        collator.setStrength(java.text.Collator.SECONDARY);
+        return (a, b) -> {
+            int order = collator.compare((String) a.getFirst(), (String) b.getFirst());
+            return order != 0 ? order : ((String) a.getSecond()).compareTo((String) b.getSecond());
+        };
+    }
 }
